The guidance header on our guided-step screens only updates when the view model reports a change. If the title, description or logo URL is already set when the view is created, for example when the user comes back to a step, nothing copies those values across, and the header waits for a change that may never come.

A screen should be able to opt in to showing the values its view model already holds as soon as its view exists. Values that are still empty must not wipe out the header's initial content. Screens that don't opt in must behave exactly as they do today.

The header is driven entirely by notifications. The callback receives a sender and a property id, casts the sender to `TveStepViewModel`, and copies the title, the description or the image URL into the matching guidance view. Nothing in it runs until the view model announces a change, so a value that was set before the subscription existed never reaches the screen through this path.

That matters most when a view is created for a model that is already filled in. A fragment's view can be destroyed and built again while the view model lives on, which is what normally happens when a step goes onto the back stack and the user returns. The new `TextView` instances start with whatever the guided step's own `onCreateGuidance` supplies, and the model has no reason to announce a title that hasn't changed.

Take a model whose `title` is "Sign in" before the view is created and which sends no further notification. Under the present lines the `BR.title` branch never runs, so "Sign in" is not written to the title view by this class. With the option on, the title is copied at the end of `onViewCreated` and the header reads "Sign in" straight away. If the model later changes the title to "Choose a provider" and notifies, both versions write the new text through the same branch.

I could do this copy unconditionally, but that would alter every existing screen. `TveFlowGuidedStepFragment` extends this class, and its own subclasses probably supply some initial guidance that they expect to see until the first change. An open boolean property, `showsCurrentGuidance`, which returns false by default, leaves them alone and lets one screen switch the behaviour on with a single override. Asking each view model to re-announce its properties would also work, but it would put a view lifecycle concern into the models and repeat the same workaround in each of them.

The initial copy and the callback should write to the views in the same way, so I move the three assignments into `showTitle`, `showDescription` and `showProviderLogo`. The callback's `when` then only chooses between them. The logo function keeps the same `ColorDrawable` placeholder built from `R.color.tv_mvpd_logo` and the same `toString()` call, so a screen that doesn't opt in gets the same result for each notification as before. The comment about the placeholder moves along with the code it explains.

Empty values need care at this moment, because a model may still be loading when the view appears. If `title` is "Sign in" and `description` is "", the new function writes the title and leaves the description view as it was, so initial text supplied by the screen survives. The callback doesn't get this check: when a model announces that its description has become empty, that is a real change, and the view should be cleared as it is today.

The image URL has an extra trap, since the logo code calls `model.imageUrl.toString()`. If `imageUrl` can be null, that expression gives the string "null", which would be passed on as an address. The initial copy therefore tests `model.imageUrl?.toString()` for null or empty before it calls `showProviderLogo`, so an unset URL starts no load. I leave the notification path as it is, because changing what it does with a null URL would affect screens that haven't opted in.

Order matters slightly too. I copy the current values after the subscription is in place, so a change that arrives in between isn't lost; at worst the same value is written twice. The lookups go through the fragment's current `view`, which the support library has already set by the time it calls `onViewCreated`, so the safe calls find real views. The class comment says only that changes are copied, so it needs a sentence about the opt-in.

A test should use a small subclass with the option on and a model that already has a title, and check that the title view shows it without any notification. A second case should leave the description empty and check that the initial description text is still there, and a null or empty image URL should start no image load. With the option off, the same filled model should leave the header untouched until a property change is announced. Finally, a change to an empty description after creation should still clear the view in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base class for leanback guided-step screens whose guidance header follows a bindable view model.
  * When the view is created, it subscribes to title, description and image URL changes and copies
- * each new value into the matching guidance view. The subscription is disposed when the view is
+ * each new value into the matching guidance view. A subclass can opt in to also showing the values
+ * that the view model already holds at that moment. The subscription is disposed when the view is
  * destroyed. Start and stop are also reported to the application state monitor, as if an activity
  * had started or stopped.
  */
@@ -36,12 +37,44 @@
     abstract val viewModel: TveStepViewModel
 
     /**
+     * Whether the values that the view model already holds are shown as soon as the view is
+     * created, instead of waiting for the first change. Values that are still empty are skipped,
+     * so the content supplied by onCreateGuidance stays in place for them.
+     */
+    protected open val showsCurrentGuidance: Boolean
+        get() = false
+
+    /**
      * Each lookup goes through the current view. Once the view is gone these return null, and the
      * safe calls below skip the update.
      */
     private fun getGuidanceTitleView(): TextView? =            view?.findViewById(R.id.guidance_title)
     private fun getGuidanceProviderLogo(): ImageView? =        view?.findViewById(R.id.guidance_icon)
     private fun getGuidanceDescriptionView(): TextView? =      view?.findViewById(R.id.guidance_description)
+
+    private fun showTitle(model: TveStepViewModel) {
+        getGuidanceTitleView()?.text = model.title
+    }
+
+    private fun showDescription(model: TveStepViewModel) {
+        getGuidanceDescriptionView()?.text = model.description
+    }
+
+    private fun showProviderLogo(model: TveStepViewModel) {
+        // While the logo loads, a solid placeholder in the MVPD logo colour is shown.
+        val placeHolder = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.tv_mvpd_logo))
+        getGuidanceProviderLogo()?._bindImageUrl(model.imageUrl.toString(), placeHolder = placeHolder)
+    }
+
+    /**
+     * Copies the values that are already set. An empty value may only mean that the model is still
+     * loading, so it must not overwrite the initial content of the header.
+     */
+    private fun showCurrentGuidance(model: TveStepViewModel) {
+        if (!model.title.isNullOrEmpty()) showTitle(model)
+        if (!model.description.isNullOrEmpty()) showDescription(model)
+        if (!model.imageUrl?.toString().isNullOrEmpty()) showProviderLogo(model)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,13 +84,15 @@
                 .then { sender, propertyId ->
                     val model = sender as TveStepViewModel
                     when (propertyId) {
-                        BR.title -> getGuidanceTitleView()?.text = model.title
-                        BR.description -> getGuidanceDescriptionView()?.text = model.description
-                        // While the logo loads, a solid placeholder in the MVPD logo colour is
-                        // shown.
-                        BR.imageUrl -> getGuidanceProviderLogo()?._bindImageUrl(model.imageUrl.toString(), placeHolder = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.tv_mvpd_logo)))
+                        BR.title -> showTitle(model)
+                        BR.description -> showDescription(model)
+                        BR.imageUrl -> showProviderLogo(model)
                     }
                 }
+        // This runs after subscribing, so that no change is missed in between.
+        if (showsCurrentGuidance) {
+            showCurrentGuidance(viewModel)
+        }
     }
 
     override fun onDestroyView() {
